A plan's amount is meant to be readable text such as "4.99", but a price that arrives in exponent form is kept that way. A very large or very small price can therefore come back from getAmount() as "1.25000005E7" or "5.0E-4", which is wrong to show to a user choosing a plan. The amount should read as ordinary decimal digits however the plan object is filled in, with no rounding. Amounts already in ordinary form, text that is not a number, and missing amounts must stay exactly as they are today.

The amount is a String field bound to the JSON key "amount" by @SerializedName, and its comment promises the text as sent, with "4.99" as the example. Nothing looks at that text on the way in. The constructor and setAmount assign their argument directly, and getAmount returns the field. Whatever notation arrives is the notation a screen gets.

That is fine for a JSON string such as "4.99", but the field also accepts a JSON number. When Gson binds a number to a String, it hands over the literal as it stands in the document. For 4.99 the result looks the same as the quoted form. For a literal with an exponent, the exponent ends up in the amount.

Such literals do not need an odd server. SubscriptionUpgradeActivity builds a plan with fromJson(planJSON.toString(), SubPlan.class), and planJSON is probably an Android JSONObject. That type parses a fractional number into a double and prints it back with Double's own text rules, which switch to exponent form from ten million upwards and below one thousandth. A price sent as 12500000.5 therefore probably reaches Gson as 1.25000005E7, and 0.0005 as 5.0E-4. Either could matter for a currency with small units or one with very large ones.

Under the present code the first of those gives getAmount() the value "1.25000005E7". With the change it gives "12500000.5". The same goes for new SubPlan(...) or setAmount called with that text: today the field takes it untouched, and afterwards it holds the plain digits. The value is the same in both cases, and only the notation differs.

The smallest fix would be to convert inside getAmount. I decide against it because the field would still hold the exponent, so anything that copies the object by its fields, such as Gson writing it back out or a Parcel, would carry the awkward form along. Converting where the value enters leaves one form in the object, and the getter can stay a plain return.

Gson fills fields by reflection and never calls the setter, so a change to setAmount alone would miss the very path where the problem arises. That is why the field needs a @JsonAdapter. I put the conversion in that adapter as a static method and call it from the constructor and the setter too, so all three entrances share one rule. A Parcel only repeats what an existing object holds, so the read side needs nothing of its own.

The adapter must otherwise behave as Gson's normal String handling does. A JSON null becomes a null amount, a boolean becomes "true" or "false", and strings and numbers go through nextString. An object or array in that place still makes nextString fail, as it does for any String field. Writing remains a plain string value, so the JSON produced from a plan keeps its type.

The conversion itself uses BigDecimal rather than double, because the field's comment rules out rounding. BigDecimal takes the digits of the text literally, and toPlainString prints them without an exponent. I strip trailing zeros in this branch only: "5.0E-4" would otherwise become "0.00050", where the last zero comes from the exponent notation and not from the price. With stripping it is "0.0005".

Text without an e or E returns immediately, untouched. That matters because "4.50" must not turn into "4.5", and "4.5" should not be padded to two decimals either; how many decimals a price shows depends on its currency, and that is not for this field to decide. A null takes the same early return, so a plan without an amount still reports null.

Having an e in the text does not make it a number. An amount of "Free" contains one, and BigDecimal rejects it with a NumberFormatException. I catch that and return the text as given, so a label used as an amount survives and neither fromJson nor the setter starts throwing where it did not before. Numbers with surrounding spaces or a currency sign next to them fall under the same rule.

One danger is new with plain notation. A short text like "1E999999999" is harmless as a string today, but spelling it out would need about a billion characters. So I cap the scale at 30 in either direction and keep the text as it came beyond that. No real price is anywhere near that range. The check has to come before the stripping, since stripping at the edge of the scale range can itself overflow.

The class is also Serializable, and a default version id is computed in part from a class's own non-private members, along with its private instance fields. I therefore keep the constant and the conversion method inside the nested adapter rather than on SubPlan, so its own fields, methods and constructors keep their signatures. The field comment has to change as well, since "kept as the text sent" is no longer true for exponent input, and the header should mention the rule in a sentence.

Tests should cover each way in with the same input: fromJson with the number 1.25000005E7, the constructor, and setAmount, all expecting "12500000.5". Another case should expect "0.0005" for 5.0E-4. The unchanged side deserves just as much attention: "4.99", "4.50", "Free", null, a JSON null, a missing key, and "1E999999999" should all come back as they do now. A toJson check that the amount is still a quoted string would complete it. If the build shrinks code, it is worth confirming that the adapter can still be instantiated there, since Gson creates it by reflection.

@@ -3,17 +3,25 @@
  * and lets it be passed between Android components as a Parcel or as a Serializable. All five
  * values are strings, including amount and interval_freq, so any arithmetic or date logic has to
  * parse them elsewhere. writeToParcel and the Parcel constructor share one order: plan id, name,
- * amount, interval, currency.
+ * amount, interval, currency. An amount that comes in exponent form through Gson, the constructor
+ * or the setter is held in plain decimal digits.
  */
 package app.elvidex.com.meplay.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SubPlan implements Serializable, Parcelable {
 
@@ -24,11 +32,12 @@
     @SerializedName("plan_name")
     private String planName;
     /**
-     * Kept as the text sent, for example "4.99", and not turned into a number, so no rounding
-     * happens here.
+     * Held as text, for example "4.99", and never rounded. Exponent form is written out, so
+     * "1.25E7" is held as "12500000"; any other text is kept exactly as sent.
      */
     @Expose
     @SerializedName("amount")
+    @JsonAdapter(PlainAmountAdapter.class)
     private String amount;
     @Expose
     @SerializedName("interval_freq")
@@ -46,7 +55,7 @@
     public SubPlan(String planID, String planName, String amount, String intervalFreq, String currency) {
         this.planID = planID;
         this.planName = planName;
-        this.amount = amount;
+        this.amount = PlainAmountAdapter.toPlain(amount);
         this.intervalFreq = intervalFreq;
         this.currency = currency;
     }
@@ -72,7 +81,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = PlainAmountAdapter.toPlain(amount);
     }
 
     public String getIntervalFreq() {
@@ -131,4 +140,55 @@
             return new SubPlan[size];
         }
     };
+
+    /**
+     * Reads and writes the amount the way Gson treats any String, except that a number in exponent
+     * form is read as plain decimal digits.
+     */
+    static final class PlainAmountAdapter extends TypeAdapter<String> {
+
+        /**
+         * Largest scale, in either direction, that is still written out. Nothing beyond it is a
+         * price, and its plain form could be an enormous string.
+         */
+        private static final int MAX_SCALE = 30;
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return toPlain(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Writes out a number in exponent form without rounding it. Text without an exponent, or
+         * that is not a number at all, such as "Free", is returned as it is.
+         */
+        static String toPlain(String text) {
+            if (text == null || (text.indexOf('e') < 0 && text.indexOf('E') < 0)) {
+                return text;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text);
+                // Checked before stripping, which can overflow at the far end of the scale range.
+                if (number.scale() > MAX_SCALE || number.scale() < -MAX_SCALE) {
+                    return text;
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+    }
 }
